When an order comes back without an mweb URL, WeChat H5 payment opens the pay page with empty data or fails before anything starts, and the game never learns why. Such an order should fail at once through the pay callback, with its own analytics event.

Right now doPay reads orderInfo.mwebUrl and passes it straight to Uri.parse when it builds the intent for WXH5PayActivity. Nothing checks the URL first. An empty string gives an intent with empty data, and the pay page opens with nothing to load. Any result then only comes back much later, through ActivityResultHelper and GameSdk. A null URL probably makes Uri.parse throw before the activity starts. Either way the caller's SSPayCallback never hears that the order itself could not be paid.

I want doPay to check the URL before it touches the activity. If the URL is empty, it should report the failure through the session's normal result path instead of opening a page. The simplest way is to call notifyResult with a fixed result text that the session owns, which lets dispatchResult map it like any other returned code. A direct call to callBack.onPayResult from doPay would also work, but it would skip notifyResult and whatever bookkeeping BasePaySession probably does there. It would also split the analytics reporting across two methods. Going through the existing path keeps every outcome decided in dispatchResult.

In dispatchResult I add a branch for that text. It still uses RESULT_ERR_COMMON, so callers that only switch on the code see an ordinary error. It reports "weixin_mweb_url_missing" instead of "weixin_payment_error", so a bad order is not counted as a WeChat-side failure. As in the existing error branch, the callback runs before the report. The check comes before activityRef.get(), so a missing URL is reported even when the activity is gone. That case otherwise produces no result, as the existing comment still says.

Take an order whose mwebUrl is "". Today the activity opens with empty data and the callback waits for the page. With the new check, nothing is started, and the callback receives RESULT_ERR_COMMON with the message "no_mweb_url". For a normal URL, and for returned results such as "0" or "-2", nothing changes. A test should pin down that doPay on an order without an mweb URL delivers RESULT_ERR_COMMON exactly once. It should also check that notifyResult("-1") still reports "weixin_payment_error".

@@ -32,8 +32,19 @@
         this.payRequestData = requestData;
     }
 
+    /**
+     * Result text used when the order carries no mweb URL, so the H5 page cannot be opened.
+     */
+    private static final String RESULT_NO_MWEB_URL = "no_mweb_url";
+
     protected void doPay() {
         String mwebUrl = this.orderInfo.mwebUrl;
+        // Without an mweb URL there is nothing to load, so the payment fails at once instead of
+        // opening an empty page.
+        if (TextUtils.isEmpty(mwebUrl)) {
+            notifyResult(RESULT_NO_MWEB_URL);
+            return;
+        }
         Activity activity = this.activityRef.get();
         // When the activity is gone nothing is started, so this session produces no result of its
         // own.
@@ -80,6 +91,10 @@
             code = RESULT_CANCEL;
             SSPayManager.getInstance().reportEvent(this.activityRef.get(), "pay_fail", "payment_canceled", RESULT_CANCEL);
             callBack.onPayResult(code, resultData);
+        } else if (RESULT_NO_MWEB_URL.equals(resultData)) {
+            code = RESULT_ERR_COMMON;
+            callBack.onPayResult(code, resultData);
+            SSPayManager.getInstance().reportEvent(this.activityRef.get(), "pay_fail", "weixin_mweb_url_missing", code);
         } else {
             code = RESULT_ERR_COMMON;
             callBack.onPayResult(code, resultData);
